The blood-pressure and ECG record queries can return the whole account, one family member, or only rows assigned to nobody. There is no way to ask for all family members' rows together without the unassigned ones. Offer that choice in both queries, leaving existing selections unchanged.

The member selector is a plain string with two reserved values. ALL_USER takes every row of the account, OTHER_USER takes the rows with no FamilyID, and anything else is compared for equality with FamilyID. The opposite of OTHER_USER therefore cannot be expressed: a screen that wants every reading belonging to some family member must either take the whole account and drop the unassigned rows itself, or run one query per member and merge the sorted results. Both are awkward with RealmResults, which belong to the thread that ran the query.

I add a third reserved value, FAMILY_USER, and a branch for it in both queries, just before the final else. The order matters, because the final else would otherwise treat the new string as an id. A separate method or a boolean parameter would also work, but the choice of member already travels through userId, and a new parameter would touch every caller. The branches follow the existing style of one complete chain each, with the same account, status and sort clauses, and for ECG also the device type and fileDownloaded clauses.

Suppose an account has three blood-pressure rows, none with status 2, whose FamilyID values are "12", "31" and null. Today the string "family_user" falls to the final branch, is compared with FamilyID and matches nothing. With the new branch it returns the "12" and "31" rows, newest first. The selector "12" still reaches the final branch and returns its one row.

An unassigned row may hold either an empty or a null FamilyID, so the new branches require both isNotEmpty and isNotNull. These are joined by the default AND, so no group is needed. A test should pin that a null row and an empty row are both left out, that a status 2 row with a FamilyID stays out, and that an ECG row whose file is not downloaded stays out. The one string that changes meaning is "family_user" itself; a real FamilyID with that text is very unlikely, though how the ids are formed still has to be checked. The description at the top needs the new value too, since it says any other string is an id.

@@ -1,7 +1,8 @@
 /*
  * Reads BpmRecord and Er2Record rows for the logged-in account from the local Realm store, and
  * requests sync pages from the server. A member selector chooses each local query: ALL_USER takes
- * every row of the account, OTHER_USER takes only rows with no FamilyID, and any other string is
+ * every row of the account, OTHER_USER takes only rows with no FamilyID, FAMILY_USER takes only
+ * rows that have one, and any other string is
  * matched as a FamilyID. Local queries run inside an Observable map, so they execute on the
  * subscription's thread. The page request is also sent only on subscription.
  */
@@ -43,6 +44,7 @@
      */
     public static final String ALL_USER = "all_user";
     public static final String OTHER_USER = "other_user";
+    public static final String FAMILY_USER = "family_user";
 
     @Inject
     public BpmEr2RecordModel(IRepositoryManager repositoryManager) {
@@ -81,6 +83,15 @@
                         .or()
                         .isNull("FamilyID")
                         .endGroup()
+                        .sort("date", Sort.DESCENDING)
+                        .findAll();
+            } else if (FAMILY_USER.equals(userId)) {
+                // The complement of OTHER_USER: neither an empty nor a null FamilyID is taken.
+                return realm.where(BpmRecord.class)
+                        .equalTo("UserID", LoginUtil.getUserId())
+                        .notEqualTo("status", 2)
+                        .isNotEmpty("FamilyID")
+                        .isNotNull("FamilyID")
                         .sort("date", Sort.DESCENDING)
                         .findAll();
             } else {
@@ -135,6 +146,16 @@
                         .endGroup()
                         .sort("startTime", Sort.DESCENDING)
                         .findAll();
+            } else if (FAMILY_USER.equals(userId)) {
+                return realm.where(Er2Record.class)
+                        .equalTo("UserID", LoginUtil.getUserId())
+                        .equalTo("lpDeviceType", finalLpDeviceType)
+                        .equalTo("fileDownloaded", true)
+                        .notEqualTo("status", 2)
+                        .isNotEmpty("FamilyID")
+                        .isNotNull("FamilyID")
+                        .sort("startTime", Sort.DESCENDING)
+                        .findAll();
             } else {
                 return realm.where(Er2Record.class)
                         .equalTo("UserID", LoginUtil.getUserId())
